Sprite animations do not play at the speed they are set to. Each update moves forward at most one frame and throws away any time left over on that frame. At a low or uneven frame rate, or with short frame times, animations run slow, and a play-once animation finishes late.

Playback should follow the time that has passed. An update that covers several frames should pass all of them, and leftover time should count towards the next frame. Loop counting, stopping on the last frame and the completion callback should behave as they do today.

Today `act` adds `delta` to `currentFrameTime` and checks it once against `timePerFrame[currentFrame]`. If the frame is over, it moves `currentFrame` forward by one, does the loop bookkeeping and sets `currentFrameTime` back to 0. The comment above the method already admits both flaws: it advances at most one frame per call, and the leftover time is dropped. Those two flaws are the cause of the problem. The configured time per frame is only a lower bound. Each frame is really held for a whole number of updates, rounded up, and no update can show more than one frame's worth of progress.

Two examples with values that are exact in binary show how far this drifts. Take four frames at 0.125 s each, played once with a loop count of 0, and updates of 0.5 s. In the first three calls the frame moves 0 to 1, 1 to 2 and 2 to 3. The fourth call pushes `currentFrame` past `endFrame`, `loopCount` drops to -1, the sprite stops on frame 3 and `onAnimationCompleted` runs. That is 2 s of game time for an animation meant to last 0.5 s. With updates of 0.1875 s and the same frame time, every frame is shown for exactly one update, so 0.1875 s instead of 0.125 s. The 0.0625 s left over is thrown away each time, and the animation runs at two thirds of its intended speed.

What I want is the usual accumulator pattern. `currentFrameTime` keeps building up, and while it covers the current frame's length, that length is subtracted and the sprite moves to the next frame. Whatever is left stays in `currentFrameTime` for the next update. Under this rule the first example finishes inside its single 0.5 s update. Frames 1, 2 and 3 are reached with 0.375, 0.25 and 0.125 s left. The last 0.125 s exactly covers frame 3, so the animation passes the end, stops on frame 3 and fires the completion callback once. In the second example the first update lands on frame 1 with 0.0625 s kept. The second update brings that to 0.25 s, which passes frame 1 and then frame 2, and lands on frame 3 with nothing left. After 0.375 s the sprite has spent exactly three frame lengths.

Because the loop can now pass several frames in one update, the step forward has to be a unit of its own. I am moving the body of the old `if` into a private helper. It adds one to `currentFrame` and, past `endFrame`, decrements `loopCount`. It then either goes back to `startFrame` or stops on `endFrame` and calls `onAnimationCompleted`. That logic stays as it is, including the test `loopCount != -1` and the comments about `LOOP_CONTINIOUS` counting down to -2, -3 and so on. Loop counts therefore mean what they meant before. A large update that wraps the range several times simply uses up several loops in one call.

I considered two simpler options. The first is to keep one step per call and only carry the remainder. That fixes neither example. When `delta` is longer than a frame, the carried time would grow every update and never be spent, so the animation would lag further and further behind. The second is to work out the number of frames by dividing the accumulated time by the frame time. That breaks down because `timePerFrame` may hold a different length for every frame, and because loop ends and completion have to happen at the right point in the sequence. A plain while loop over the helper handles both cases without special arithmetic. The cost is one iteration per frame passed, which is trivial even after a long stall. I also thought about skipping whole passes with a modulo over the range's total length. I am not doing it: the per-frame cost is small, and it would mean adjusting `loopCount` by hand.

Frame lengths of zero or less need care, because a loop that subtracts them would never run out of time. With every frame at 0 and `LOOP_CONTINIOUS`, the loop would spin forever and the game would freeze. Today such a frame is shown for one update and then stepped past on the next call, as long as `currentFrameTime` is not negative. I am keeping that. The loop still only acts when `currentFrameTime` reaches the frame's length. For a non-positive length, it steps past the frame only if no frame has been passed yet in this update, and then it ends the loop. A zero-length frame reached in the middle of an update is therefore still drawn once, and a run of such frames moves one frame per update, as it does now. One small difference: the time is not cleared on such a step. The frame takes no time, so whatever was accumulated goes to the next frame. I am documenting this rule next to `timePerFrame`.

Completion needs a decision about leftover time. Once the animation stops there is no frame to spend it on, so the helper sets `currentFrameTime` to 0 when it stops. It does this before calling `onAnimationCompleted`, so an override that starts a new animation there starts fresh. `animate` sets `currentFrameTime` to 0 anyway. The loop in `act` checks `isAnimating` on each pass, so an animation restarted from the callback simply continues. On the next pass its accumulated time is 0, and the loop ends unless the restarted frame has a non-positive length, in which case the zero-length rule above applies. I am noting in the callback's documentation that it can now run partway through an update, and that the rest of that update's time is not handed to a new animation.

Because the loop checks `isAnimating`, it also respects an `onAnimationStarted` override that stops the animation. The old code went on and tested the frame time in that case. That case is odd enough that stopping seems right, and I will mention it in the documentation of `act`.

I am also restructuring `act` to return early when it is not animating, instead of nesting the whole body in an `if`. Nothing outside `act` needs to change for the accumulator to work. In `animate`, `currentFrameTime` is already reset when a new animation is set up, and I am rewording that comment to say it also drops time carried over from the previous animation. The field comment on `currentFrameTime` and the class description should say that time carries between frames, because the meaning of that field is the heart of the change.

`setCurrentFrame`, `setFrame` and both `stopAnimation` overloads stay as they are. They did not touch `currentFrameTime` before either, and a stopped sprite gets a fresh clock from `animate` when playback starts again. `draw` still draws `frames[currentFrame]`, and `currentFrame` still stays between `startFrame` and `endFrame` whenever `act` returns. The frame time array must still reach `endFrame`, as the comment in `animate` already requires.

Callers will see the animations running at their configured speed, with `onAnimationCompleted` possibly firing earlier in wall-clock terms. The timing is what they asked for, and no signatures change. The `act(float)` override keeps its signature.

A test should use exact binary values so the float arithmetic does not blur the results. First, four frames at 0.125 s, loop count 0 and one `act(0.5f)`: the test should assert that the sprite is stopped, that `getCurrentFrame` is 3 and that the completion hook ran exactly once. Second, two `act(0.1875f)` calls on a continuous loop should land on frame 3. Third, `act(1.0f)` on a two-frame continuous loop at 0.125 s should wrap four times and end on frame 0 while still animating. Finally, an all-zero frame-time continuous loop should move exactly one frame per `act` call without hanging.

@@ -8,6 +8,10 @@
 
 /**
  * A simple animated sprite class.
+ * <p>
+ * Playback follows the time passed to {@link #act(float)}: an update may pass
+ * several frames, and time left over on a frame carries into the next one,
+ * so the animation runs at the same speed whatever the frame rate.
  */
 public class AnimatedSprite extends Actor {
 
@@ -41,7 +45,8 @@
 
 	// animation specific stuff
 	/**
-	 * An array specifying the time per frame for each frame.
+	 * An array specifying the time per frame for each frame. A frame whose
+	 * time is zero or less takes no time and is shown for a single update.
 	 */
 	protected float[] timePerFrame;
 
@@ -56,7 +61,8 @@
 	protected boolean isStarted = false;
 
 	/**
-	 * The current frame time in seconds
+	 * The time spent on the current frame in seconds. Time left over after a
+	 * frame ends is kept here and counts towards the next frame.
 	 */
 	protected float currentFrameTime = 0;
 
@@ -95,44 +101,79 @@
 	}
 
 	/**
-	 * Advances at most one frame per call. Time left over past the frame length is dropped when
-	 * the frame time resets to 0.
+	 * Advances the animation by delta seconds. When delta covers more than
+	 * the rest of the current frame, as many frames are passed as it covers,
+	 * and time left over past a frame's length counts towards the next frame
+	 * instead of being dropped. Frame stepping ends as soon as the animation
+	 * stops, including when onAnimationStarted() stops it.
 	 */
 	public void act(float delta) {
 		super.act(delta);
 		// still animating?
-		if (isAnimating) {
-			// yes, update animation
-			if (isStarted)
-				onAnimationStarted();
-			currentFrameTime += delta;
-
-			// do we need to go to the next frame?
-			if (currentFrameTime >= timePerFrame[currentFrame]) {
-				// set to next frame
-				currentFrame += 1;
-
-				// check for end of loop
-				if (currentFrame > endFrame) {
-					// decrement loop count
-					loopCount--;
-
-					// LOOP_CONTINIOUS (-1) decrements to -2, -3 and so on, never -1, so it loops
-					// forever. Loop count 0 plays once, and 2 plays three times.
-					if (loopCount != -1) {
-						// loops left, re-animate
-						currentFrame = startFrame;
-					} else {
-						// else stop
-						currentFrame = endFrame;
-						// Stays on the last frame when stopped.
-						isAnimating = false;
-						onAnimationCompleted();
-					}
-				}
-
-				// reset current time
+		if (!isAnimating)
+			return;
+
+		// yes, update animation
+		if (isStarted)
+			onAnimationStarted();
+		currentFrameTime += delta;
+
+		// whether a frame was already passed during this update
+		boolean advanced = false;
+
+		// pass every frame the accumulated time covers
+		while (isAnimating) {
+			float frameLength = timePerFrame[currentFrame];
+
+			// not enough time to finish this frame yet
+			if (currentFrameTime < frameLength)
+				break;
+
+			if (frameLength <= 0) {
+				// A frame without a positive length takes no time, but is still
+				// shown for one update. Step past it only if it was already
+				// current when this update began, and stop there, so frames
+				// like this can never keep the loop going on their own.
+				if (!advanced)
+					advanceFrame();
+				break;
+			}
+
+			// spend this frame's time and keep the rest for the next one
+			currentFrameTime -= frameLength;
+			advanceFrame();
+			advanced = true;
+		}
+	}
+
+	/**
+	 * Moves to the next frame. Past the end frame, either goes back to the
+	 * start frame for another loop or, when no loops are left, stops on the
+	 * end frame and calls onAnimationCompleted().
+	 */
+	private void advanceFrame() {
+		// set to next frame
+		currentFrame += 1;
+
+		// check for end of loop
+		if (currentFrame > endFrame) {
+			// decrement loop count
+			loopCount--;
+
+			// LOOP_CONTINIOUS (-1) decrements to -2, -3 and so on, never -1, so it loops
+			// forever. Loop count 0 plays once, and 2 plays three times.
+			if (loopCount != -1) {
+				// loops left, re-animate
+				currentFrame = startFrame;
+			} else {
+				// else stop
+				currentFrame = endFrame;
+				// Stays on the last frame when stopped.
+				isAnimating = false;
+				// Time left over belongs to no frame once stopped. Cleared before
+				// the callback so an animation it starts begins fresh.
 				currentFrameTime = 0;
+				onAnimationCompleted();
 			}
 		}
 	}
@@ -212,7 +253,8 @@
 		// set time per frame
 		timePerFrame = frameTimes;
 
-		// reset current time, and frame
+		// reset current time, dropping any time carried over from the previous
+		// animation
 		currentFrameTime = 0;
 
 		// set loop count
@@ -332,7 +374,9 @@
 
 	/**
 	 * Runs when the animation completes. Designed to be overriden in derived
-	 * classes.
+	 * classes. Since one update may pass several frames, this can run partway
+	 * through act(float). A new animation may be started from here; the time
+	 * left in that update is not carried into it.
 	 */
 	public void onAnimationCompleted() {
 	}
